The Margin Settings screen can open with a blank list and no explanation. If the margins have not already been loaded elsewhere, opening the screen fetches nothing, so the user has to add an entry before anything appears. When fetching the list or adding a margin fails, the progress indicator just disappears without a word.

Opening the screen without a list should fetch it. A failed fetch should be reported and offer another try. An add with no usable answer should be reported as unconfirmed, with a way to refresh the list, so nobody adds the same margin twice.

The screen takes its initial content entirely from StockRequestState. In onCreate, an adapter is created only when getStockRequests() is non-null and has a size above zero. There is no else branch, and the comment above it says outright that onCreate makes no request. With an empty or null list the RecyclerView has no adapter, and the title "Margin Settings" sits over blank space.

The service menu opens this activity with an Intent built from a context and the class, so the screen should cope when nobody has filled the singleton first. Some other place probably fills it in the common case, but relying on that makes the result depend on the route the user took. An empty list at opening time should therefore lead to a request made by the screen itself.

The second weakness is what happens when a request goes wrong. In loadMargins, onFailure logs the throwable and dismisses the progress dialog, and its comment admits that no message is shown. The catch around the response handling prints the stack trace and dismisses too. addMargin has the same pair of silent exits. In all four cases the user sees the spinner vanish and has to guess.

Silence is merely annoying for the list, but it is misleading for an add. A timeout does not prove that the server did nothing, since the entry may be stored and only the answer lost. Somebody who sees no reaction presses confirm again and may end up with two equal entries. So the add needs different wording from the fetch: it has to say that the result is unknown, not that the add failed.

That also decides which action each dialog offers. Repeating a fetch is harmless, so "Retry" can run it straight away. Repeating an add automatically is not harmless, so there I offer "Refresh", which reloads the list and leaves the decision to the user. Both buttons do the same work underneath, which means one method, showReloadDialog, can serve both with only the text and the button label varying.

The progress dialog needs some care. loadMargins dismisses the shared dialog but does not open one, and after a successful add it relies on the one addMargin has left open. Opening a dialog inside loadMargins would call show a second time on that path. I prefer a small reloadMargins that shows the dialog and then calls loadMargins, used by onCreate and by the dialog button. loadMargins stays public with the same signature and the same contract.

I considered reusing ProgressDialogHelper.showAlert or MessageDialog for the failure notice. As this class uses them, each carries a single button, and a lone "Retry" would push an offline user round in circles. The AppCompat AlertDialog gives an action plus a "Close" button, and it belongs to a library the activity already extends. I write its name in full, much as the class does with the floating button type, and import only DialogInterface.

A response without a body deserves the same treatment. Retrofit delivers an HTTP error through onResponse with body() equal to null, so at present it goes into the try block like a good answer, and what the user sees then depends on how the JSON helpers treat the text of a null. I check for it before the try and hand it to onFailure with the status code in the exception. All unusable outcomes then end in the same place.

Take an opening where getStockRequests() returns null. Under the present lines the condition is false, no adapter is set and no request goes out. Under the new lines the else branch calls reloadMargins, the progress dialog appears with "Please Wait", and loadMargins fetches the list. If the singleton already holds three entries, the condition is true in both versions, and the adapter is built from those three without any request.

Now take an add that the server answers with status 500. The new check sees a null body, calls onFailure with "HTTP 500", logs it, dismisses the progress dialog and shows that the add could not be confirmed. A socket timeout reaches the same onFailure directly and gives the same text. Today the timeout produces a log line and a vanished spinner, nothing else.

Callbacks can arrive after the user has left or the device has been rotated, and fetching on opening makes that more likely. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and onFailure has no try around it. showReloadDialog therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter, because an activity recreated on rotation is destroyed without finishing.

The handlers for a failed add do not touch the popup, so what the user has typed is still there behind the dialog. Refreshing does not close it either. The popup is sized to match its parent, so the user probably has to dismiss it to compare the refreshed list with what was typed. I accept that, since closing it on their behalf would throw the input away before they have decided anything.

An account that really has no margins still shows an empty list after the fetch, and it asks the server again each time the screen is opened. That is one small request, and it keeps the screen right if an entry is created elsewhere in the meantime. I do not add a flag to remember that the list was fetched, because the shared state would then have two sources of truth. The class comment and the one in onCreate have to describe the new behaviour.

A test should open the activity with a null list and with an empty one and expect exactly one fetch, then open it with a filled list and expect none. It should fail the fetch by throwable, by null body and by malformed data, and expect the dialog each time, with "Retry" sending a second fetch. For an add, the same failures should offer "Refresh", and pressing it should send a list request and never a second AddNewMargin. A last case finishes the activity before the failure arrives and expects no dialog and no crash.

@@ -6,11 +6,14 @@
  * Confirming the popup runs addMargin, whose success path dismisses the popup, shows an alert and
  * calls loadMargins to refetch the list, store it in the singleton and rebuild the adapter. The
  * message field is shared: each response handler writes it before showMessageDialog or
- * showOkDialog reads it.
+ * showOkDialog reads it. When the singleton holds no entries, onCreate requests them through
+ * reloadMargins. A request that fails or brings no usable answer ends in showReloadDialog, which
+ * tells the user and offers to fetch the list again.
  */
 package com.talreza;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -110,13 +113,15 @@
         });
         toolbarTitle.setText("Margin Settings");
 
-        // The list is filled only from data already in the singleton; onCreate makes no request,
-        // so with an empty or null list the RecyclerView has no adapter until loadMargins sets
-        // one.
+        // Entries already in the singleton are shown without a request. With an empty or null
+        // list the margins are fetched here, and the RecyclerView has no adapter until
+        // loadMargins sets one.
         if (StockRequestState.getInstance().getStockRequests() != null && StockRequestState.getInstance()
                 .getStockRequests().size() > 0) {
             adapter = new MarginSettingsAdapter(this, StockRequestState.getInstance().getStockRequests());
             recyclerView.setAdapter(adapter);
+        } else {
+            reloadMargins();
         }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,14 +327,20 @@
         RestClient.getApiService().getResponse(params).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
-                // A transport failure only logs and closes the progress dialog; the existing list
-                // stays on screen and no message is shown.
+                // The existing list stays on screen; the dialog lets the user fetch again.
                 Log.d("throwable", "" + throwable);
                 ProgressDialogHelper.getInstance().dismiss();
+                showReloadDialog("The margin list could not be loaded. "
+                        + "Please check your connection and try again.", "Retry");
             }
 
             @Override
             public void onResponse(retrofit2.Call<Object> call, Response<Object> result) {
+                // An HTTP error arrives here without a body, so there is nothing to parse.
+                if (result.body() == null) {
+                    onFailure(call, new IllegalStateException("HTTP " + result.code()));
+                    return;
+                }
                 try {
                     responseJson = new String();
                     message = new String();
@@ -378,11 +389,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressDialogHelper.getInstance().dismiss();
-
-                }
-            }
-        });
-
+                    showReloadDialog("The margin list could not be read. Please try again.", "Retry");
+                }
+            }
+        });
+
+    }
+    /**
+     * Runs loadMargins behind the shared progress dialog, for callers that have not opened one
+     * themselves. loadMargins dismisses the dialog when the request ends.
+     */
+    void reloadMargins() {
+        ProgressDialogHelper.getInstance().show(this, "Please Wait", "While Processing");
+        loadMargins();
+    }
+    /**
+     * Reports a request that brought no usable answer. The action button fetches the margin list
+     * again; it never repeats an add, because the server may already have stored the entry.
+     */
+    void showReloadDialog(String text, String buttonText) {
+        // A callback can arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be attached to a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMargins();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     /**
      * Shows the progress dialog, then posts the two popup inputs as an AddNewMargin request with
@@ -409,12 +449,19 @@
         RestClient.getApiService().getResponse(params).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable throwable) {
+                // The popup is left as it is, so the typed name and notes are not lost.
                 Log.d("throwable", "" + throwable);
                 ProgressDialogHelper.getInstance().dismiss();
+                showAddUnconfirmedDialog();
             }
 
             @Override
             public void onResponse(retrofit2.Call<Object> call, Response<Object> result) {
+                // An HTTP error arrives here without a body, so the outcome is unknown.
+                if (result.body() == null) {
+                    onFailure(call, new IllegalStateException("HTTP " + result.code()));
+                    return;
+                }
                 try {
                     message = new String();
                     responseJson = RestClient.getGson().toJson(result.body());
@@ -441,11 +488,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressDialogHelper.getInstance().dismiss();
-
-                }
-            }
-        });
-
+                    showAddUnconfirmedDialog();
+                }
+            }
+        });
+
+    }
+    /**
+     * Used when an add ends without a usable answer. The entry may or may not exist on the server,
+     * so the user is asked to check the refreshed list before confirming again.
+     */
+    void showAddUnconfirmedDialog() {
+        showReloadDialog("Could not confirm that the margin was added. "
+                + "Refresh the margin list and check it before confirming again.", "Refresh");
     }
     /**
      * Uses the decor view's window token, so no focused view has to be found first.
